The install helper in the source-plugin bridge tests counts an install as finished as soon as the busy flag reads clear. Right after the confirm call, that flag can still be clear because the confirmed work has not started yet. The tests then race ahead of the install they are checking. The update check also polls the first plugin row, which throws if the row list is briefly empty while the plugin is being replaced. Each install in these tests should wait for the result it expects, then check that result directly.

These tests drive three installs through one private helper, `install`. It reads `pluginInstallPromptRevision`, runs the request under `locked`, waits for the revision to rise, confirms under `locked`, and then waits for `pluginInstallBusy` to read false. Its only sign that an install has finished is the busy flag reading false. The helper never sees that flag become true. If confirming only queues the install, which is probably how it works since many checks in this suite poll with `await`, the flag can still be false when the wait starts. The wait then passes at once, before the install has done anything.

Each of the three calls is exposed to this in its own way. After the first catalog install, the test opens the "sample" plugin's dialog. That only works if sample is already installed, and nothing in the test confirms it. The import test has already noticed the gap: it waits on the busy flag a second time, after `install` returns, before checking the toast. That second wait has the same weakness, because it waits on the same flag that may not have risen yet.

The update install works around the problem with its own wait: `await(() -> "1.1.0".equals(row().get("version")))`. But `row()` calls `get(0)` on `sourcePlugins`, and its comment says an empty list throws. While an update swaps the old package for the new one, the list is quite possibly empty for a moment. If a poll lands in that moment, the predicate throws IndexOutOfBoundsException instead of returning false. `await` probably passes the exception on, so the test fails on timing alone.

Both problems have the same cause: the tests wait on a state that does not prove the install happened. So I want each install call to state the outcome it expects, and the helper to wait for that outcome before it checks the busy flag. `install` will take a second argument, a `BooleanSupplier`, and wait for it after confirming. It will then still wait for `pluginInstallBusy` to clear, so no later step runs while the bridge is still working.

I am not sure whether `await` takes a `BooleanSupplier` or a `Supplier<Boolean>`. The existing calls pass both lambdas and `player.pluginUpdateAvailable::peek`, which would fit either. So the helper will pass `() -> finished.getAsBoolean()` instead of the supplier itself. A fresh lambda adapts to whichever type `await` has. The `BooleanSupplier` import is part of the change.

For the polling I want a helper that does not throw. `firstRowValue(key)` returns null while `sourcePlugins` is empty and otherwise reads the key from the first row. A null never equals "1.0.0" or "1.1.0", so a poll during the swap just returns false and polling continues. `row()` stays as it is for plain assertions. Those run only after an await has seen a row, so the throw there is still right and still matches its comment. I will extend that comment to point to the helper that awaits use instead.

For the first catalog install, the expected outcome is a first row with version "1.0.0". The test already expects `pluginUpdateInstalledVersion` to be "1.0.0" later, so that is the version the catalog serves at first. After the wait I add plain assertions that the row's version is "1.0.0" and that the row is primary. The later comment says the updated plugin "stays the primary one", so the freshly installed sample must already be primary. Checking it before the update makes that "stays" a real comparison.

For the update, `pluginUpdateId.peek()` is still read inside the request lambda, so it is evaluated under `locked` exactly as now. The expected outcome is a first row with version "1.1.0". The separate await disappears because the helper now does the same job without the throw. After it, I assert the version with `row()` and that `sourcePlugins` holds exactly one entry. An update should replace the row, not add a second plugin next to the old one. The primary check stays.

For the failed import, the outcome is the toast. I build the expected text once with `new I18n().t("plugin.install.failed", "broken: Error: no (main.js#1)")` and pass `() -> failed.equals(player.toast.peek())` as the finished condition. Calling `equals` on the expected string copes with a toast that is still null. The second busy wait after `install` goes away, since the helper now waits for the toast and then for the flag itself. The equality assertion on the toast stays, as do the checks that the list is empty, that setup is required, and that no `plugins/broken` folder remains. The header comment says the helper ends once `pluginInstallBusy` clears, so it needs to mention the outcome wait as well.

Two examples show the difference. Take the update when confirming queues the work. Today, `pluginInstallBusy` reads false right away, the helper returns, and the test starts polling `row()`. If the bridge empties the list before adding the 1.1.0 row, one poll throws and the test fails. With the change, that poll gets null from `firstRowValue("version")` and returns false. A later poll sees "1.1.0", then the busy flag clears, and `row()` is only used for the final assertions. Take the import under the same timing. Today, the toast assertion can run before the failure is reported, compare the expected message to whatever the toast held before, and fail. With the change, the helper waits until the toast equals the message, so the assertion that follows checks a result that has arrived.

Some edge cases remain. If an expected outcome never appears, the test now waits on that condition instead of slipping past it. It presumably times out inside `await`, which points at the missing outcome instead of a confusing later assertion. The dialog's "publish" step has the same kind of wait on `pluginDialogBusy`. But I do not know of any state that reliably shows the publish has landed, so that wait stays as it is.

@@ -3,7 +3,7 @@
  * against StandInServer. The picker given to attachSourcePlugins hands back whatever bytes picked
  * holds when it is called, so a test sets picked before it requests an import. install records the
  * prompt revision, makes the request, waits for the revision to rise and then confirms, ending
- * once pluginInstallBusy clears.
+ * once the outcome the test names is visible and pluginInstallBusy has cleared.
  */
 package dev.t1m3.qplayer.bridge;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -57,7 +58,10 @@
 
     @Test
     public void newerCatalogVersionRaisesTheUpdatePromptWhichInstallsIt() {
-        install(() -> player.installCatalogPlugin("sample"));
+        install(() -> player.installCatalogPlugin("sample"), () -> "1.0.0".equals(firstRowValue("version")));
+        assertEquals("1.0.0", row().get("version"));
+        // The only installed plugin is the primary one before any update.
+        assertEquals(true, row().get("primary"));
         // A catalog install is marked trusted, while the imported package in the other test is
         // not.
         assertTrue(player.pendingPluginTrusted.peek());
@@ -82,8 +86,11 @@
 
         // pluginUpdateId supplies the id to install, so the same install path carries out the
         // update.
-        install(() -> player.installCatalogPlugin(player.pluginUpdateId.peek()));
-        await(() -> "1.1.0".equals(row().get("version")));
+        install(() -> player.installCatalogPlugin(player.pluginUpdateId.peek()),
+                () -> "1.1.0".equals(firstRowValue("version")));
+        assertEquals("1.1.0", row().get("version"));
+        // The update replaces the installed row instead of adding a second plugin.
+        assertEquals(1, ((List<?>) player.sourcePlugins.peek()).size());
         // The updated plugin stays the primary one.
         assertEquals(true, row().get("primary"));
     }
@@ -91,29 +98,39 @@
     @Test
     public void importedPluginWhoseScriptFailsIsReportedAndNotInstalled() throws IOException {
         picked = TestPlugins.zip("{\"id\":\"broken\",\"name\":\"Broken\",\"version\":\"1\"}", "throw new Error('no')");
-        install(player::requestPluginImport);
+        // The toast is built with I18n from the install-failed key and a text that carries the
+        // plugin id, the error and its script location; the install ends once it is shown.
+        String failed = new I18n().t("plugin.install.failed", "broken: Error: no (main.js#1)");
+        install(player::requestPluginImport, () -> failed.equals(player.toast.peek()));
         assertFalse(player.pendingPluginTrusted.peek());
-        await(() -> !player.pluginInstallBusy.peek());
-        // The toast is built with I18n from the install-failed key and a text that carries the
-        // plugin id, the error and its script location.
-        assertEquals(new I18n().t("plugin.install.failed", "broken: Error: no (main.js#1)"), player.toast.peek());
+        assertEquals(failed, player.toast.peek());
         assertTrue(((List<?>) player.sourcePlugins.peek()).isEmpty());
         assertTrue(player.sourceSetupRequired.peek());
         // A failed install leaves no folder behind under plugins.
         assertFalse(new File(folder.getRoot(), "plugins/broken").exists());
     }
 
-    /** Starts an install, waits for its prompt and accepts it. */
-    private void install(Runnable request) {
+    /**
+     * Starts an install, waits for its prompt, accepts it and waits until finished reports the
+     * outcome; pluginInstallBusy alone can still read clear before the confirmed install begins.
+     */
+    private void install(Runnable request, BooleanSupplier finished) {
         long prompts = player.pluginInstallPromptRevision.peek().longValue();
         locked(request);
         await(() -> player.pluginInstallPromptRevision.peek().longValue() > prompts);
         locked(player::confirmPendingPluginInstall);
+        await(() -> finished.getAsBoolean());
         await(() -> !player.pluginInstallBusy.peek());
     }
 
     private Map<?, ?> row() {
-        // Takes the first plugin row; an empty list throws here.
+        // Takes the first plugin row; an empty list throws here, so awaits use firstRowValue.
         return (Map<?, ?>) ((List<?>) player.sourcePlugins.peek()).get(0);
     }
+
+    /** Reads key from the first plugin row, or null while the list is empty, for use inside await. */
+    private Object firstRowValue(String key) {
+        List<?> rows = (List<?>) player.sourcePlugins.peek();
+        return rows.isEmpty() ? null : ((Map<?, ?>) rows.get(0)).get(key);
+    }
 }
